In the full-screen image viewer the app bar starts hidden and a tap on the picture brings it back, but after that it never goes away again. A further tap does nothing, so the toolbar covers the top of the image for the rest of the visit. The viewer should behave like a usual immersive photo screen. A tap should toggle the bar. Once shown, the bar should hide itself after a short idle period, and using its menu should keep it up a little longer. Whether the bar is showing should survive a configuration change such as rotation.

Right now `initViews` calls `setShowBar(false)` unconditionally, so the `appbar` starts `GONE`. The click handler bound to the image, `onViewClicked`, only acts when `appbar.getVisibility() == View.GONE`, and then calls `setShowBar(true)`. The comment above that check says it outright: taps only show the bar and nothing hides it again. Once the user has tapped once to reach the share, save or open items, the viewer stops being full-screen and cannot get back. That defeats the point of starting with the bar hidden.

Two example sequences show the gap. At start the bar is `GONE` and the user taps the image. Today the condition holds and the bar becomes `VISIBLE`. The user taps again. The condition `appbar.getVisibility() == View.GONE` is false, so nothing happens and the bar stays `VISIBLE` until the activity finishes. With the change, the first tap shows the bar. The second tap hides it. If the user does not tap again, the bar hides itself after `BAR_AUTO_HIDE_DELAY_MS`, which I am setting to 3000 ms.

The second weakness is recreation. `initViews` receives `savedInstanceState`, which is probably the bundle handed to `onCreate`, but the code ignores it and forces the bar hidden. A user who opened the bar and then rotates the device finds it gone. That is minor on its own, but if I am making the bar's state meaningful it should also be kept. So I am writing a boolean under `STATE_BAR_SHOWN` in `onSaveInstanceState` and reading it back in `initViews`, defaulting to `false`. A fresh launch, where the bundle is null, therefore behaves exactly as today.

I am keeping all visibility changes in `setShowBar`, since it is already the single place that flips `appbar`. It now first cancels any pending hide. Hiding sets `GONE` as before. Showing sets `VISIBLE` and then schedules the auto-hide. Every path that reveals the bar gets the timer for free: a tap, or a restore from saved state. A hide that arrives early, from a tap, leaves no stale timer behind. The tap handler becomes a plain toggle, `setShowBar(appbar.getVisibility() != View.VISIBLE)`, and keeps its existing `R.id.iv_image` check.

For the timer I am using `appbar.postDelayed` and `appbar.removeCallbacks` with one shared `Runnable` field. I considered an explicit `Handler`. Posting through the view is simpler, already available on the `AppBarLayout` the class holds, and keeps the callback on the UI thread without a new import. The runnable is an anonymous class rather than a lambda, so it does not depend on the module's language level. It must be a single field instance, because `removeCallbacks` matches by identity. The rescheduling helper, `scheduleBarAutoHide`, removes before posting, so repeated calls never stack several hides.

Using the bar should not race the timer. At the top of `onMenuItemClick`, if the bar is `VISIBLE`, I restart the countdown, so a menu tap counts as activity. I do not change the menu handling itself. The share branch still builds `ShareParams` with `filePath`, calls `setShareType(2)` and shows the `RxShareDialog`. Every other item still goes to `super.onMenuItemClick(item)`. The return values are unchanged. I thought about pausing the auto-hide while the share dialog is open. The bar sitting behind a dialog and then hiding is harmless, and the user sees it come back on the next tap, so I keep the rule simple.

Lifecycle needs one more piece. A pending `postDelayed` could fire after the activity is torn down. The base class probably unbinds ButterKnife views in its own `onDestroy`, which could leave `appbar` unusable. So `onDestroy` removes the callback before calling `super.onDestroy()`, while `appbar` is still bound. `onSaveInstanceState` calls super first and then adds the flag, so anything the base class stores is untouched.

The comment in `onViewClicked` becomes false and has to change. It now says a tap toggles the bar and that a shown bar hides itself after a delay. The comment in `initViews` about the image arriving later through `onGo` stays accurate; I am adding one line explaining that the bar starts hidden unless it was up before recreation. `onGo`, the Glide load into `ivImage`, the route path and the `@BindView` ids do not change.

On compatibility, `onViewClicked(View)` keeps its signature and its `@OnClick(5243)` binding, so the generated binding that calls `target.onViewClicked(p0)` still compiles and still reaches the same method. `setShowBar` stays private. The new constants and the runnable are private too. The test that obtains the activity with `next(AcImageFileReader.class)` gets the same class and route. The new overrides are `protected`, matching the platform's `Activity` declarations. If the base class has widened either of them to public this would need adjusting, which still has to be checked.

A few edge cases. A tap during the 3000 ms window hides the bar at once and cancels the timer, so the timer does not fire later against a bar that is already `GONE`. If it did, it would be harmless anyway, since `setShowBar(false)` just sets `GONE` again. A restore with the flag true shows the bar and starts a fresh countdown rather than leaving it pinned. A menu click while the bar is hidden cannot really happen, but the visibility guard in `onMenuItemClick` keeps it from unexpectedly showing the bar.

A test should pin down four things. After launch the bar is `GONE`. One click on `ivImage` makes it `VISIBLE` and a second click makes it `GONE`. After a shown bar, advancing the main looper by 3000 ms leaves it `GONE`. Recreating the activity with the bar visible keeps it visible. The menu behaviour should also be checked: clicking `attachment_menu_share` still returns true and shows the share dialog, and other items still go to the base handler.

@@ -33,6 +33,17 @@
     @BindView(5243)
     PhotoView ivImage;
 
+    // How long the app bar stays up after it is shown before it hides itself again.
+    private static final long BAR_AUTO_HIDE_DELAY_MS = 3000L;
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
+
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShowBar(false);
+        }
+    };
+
 
     @Override
     public int provideContentView() {
@@ -46,7 +57,10 @@
         // through onGo.
         setAcTitle("图片浏览");
 
-        setShowBar(false);
+        // The bar starts hidden unless it was up when the activity was recreated.
+        boolean showBar = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_SHOWN, false);
+        setShowBar(showBar);
     }
 
     @Override
@@ -59,25 +73,34 @@
     }
 
     private void setShowBar(boolean isShow) {
+        appbar.removeCallbacks(hideBarRunnable);
         if (!isShow) {
             appbar.setVisibility(View.GONE);
         } else {
             appbar.setVisibility(View.VISIBLE);
+            scheduleBarAutoHide();
         }
+    }
+
+    private void scheduleBarAutoHide() {
+        appbar.removeCallbacks(hideBarRunnable);
+        appbar.postDelayed(hideBarRunnable, BAR_AUTO_HIDE_DELAY_MS);
     }
 
     @OnClick(5243)
     public void onViewClicked(View view) {
-        // Taps only show the bar; nothing in this class hides it again.
+        // A tap toggles the bar; once shown it hides itself again after a short delay.
         if (view.getId() == R.id.iv_image) {
-            if (appbar.getVisibility() == View.GONE) {
-                setShowBar(true);
-            }
+            setShowBar(appbar.getVisibility() != View.VISIBLE);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Using the menu counts as interaction, so the bar's auto-hide countdown starts over.
+        if (appbar.getVisibility() == View.VISIBLE) {
+            scheduleBarAutoHide();
+        }
 
         if (item.getItemId() == R.id.attachment_menu_share) {
 
@@ -98,4 +121,17 @@
         // Save and other-open items fall back to the base handler.
         return super.onMenuItemClick(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWN, appbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-hide so it cannot run against a destroyed activity.
+        appbar.removeCallbacks(hideBarRunnable);
+        super.onDestroy();
+    }
 }
